Choosing a head image only works when the picked photo can be renamed where it lies and has an extension. If the rename is refused, the head-image view is still given the new name, where no file exists. A photo without an extension crashes the pick or gets a path into a folder that does not exist.

Please support such photos. The view should always receive a path that holds the picked image, time-stamped where possible, even if that means a copy in temporary storage or, failing that, the photo's own path. Photos that work today must keep getting the same renamed path.

The picker role of this callback takes the path of the picked image, checks that the file exists, puts the current milliseconds in front of the extension, renames the file and passes the new path to `setHeadImage`. Two things in that sequence are taken for granted: that the rename works, and that the last dot in the path belongs to the file name. Neither has to hold for a photo that comes out of a gallery.

The first assumption sits in `file.renameTo(...)`, whose boolean result is dropped. `renameTo` does not throw when the platform refuses; it returns false and leaves the file where it was. On Android that is an ordinary outcome for a photo that belongs to another app or lies in a folder this app may not change. The next line then passes on the stamped path regardless, so the view is told to show a file that was never created.

The second assumption sits in the two `path.lastIndexOf(".")` calls, which search the whole path rather than its last segment. For `/x/img` there is no dot at all, the index is -1, and `path.substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the pick. For `/x.y/img` the dot found is the one in the folder name. At millisecond 123 the result is `/x123.y/img`, which points into a folder that does not exist, so the rename fails and the view receives that path anyway.

I want one rule to cover all of this: whatever reaches `setHeadImage` is a path where the image can be found. The stamped name is worth keeping when it can be had. It is probably there so that a new head image never shares a path with an earlier one, which matters to anything that caches by path. Between a stamped name that holds nothing and a plain name that holds the photo, though, the plain name clearly wins.

For the name itself I compare the dot's position with the start of the last segment, found through `File.separatorChar`. If the dot lies before that start, or there is no dot, the stamp simply goes at the end. `/x/img` then gives `/x/img123` and `/x.y/img` gives `/x.y/img123`. I use a strict less-than, so a name that begins with its dot, such as `/x/.jpg`, still becomes `/x/123.jpg`, exactly as the present split makes it.

For an ordinary photo nothing moves. `/x/img.jpg` at millisecond 123 gives `/x/img123.jpg` under the present lines. Under the new ones it gives the same string, built from the same two substrings around the same index, and the rename is still tried first. I keep working on the path string and only wrap it in a `File` for the rename, so the view gets the text it gets today rather than one that `File` has normalised.

When the rename returns false I copy the image instead. The obvious spot is beside the original, but a folder that refuses a rename will often refuse a new file too, so that would fail in many of the cases I am trying to serve. The directory named by `java.io.tmpdir` is a better choice: on Android it is the app's own cache directory, which the app can always write to in principle, and reading the property needs no `Context`, which this class does not hold.

With `/x/img.jpg` at millisecond 123 and a refused rename, the present code hands over `/x/img123.jpg`, which is missing. The new code hands over `img123.jpg` inside the temporary directory, with the photo's bytes in it. The user's original stays under its own name in that case. The copy can never land on its source, because the stamp makes the last segment differ from the picked one even if the photo already lies in the temporary directory.

I did consider copying every time and giving up the rename, since that would also leave the gallery photo's name alone. It would change the path that working photos get today, though, and cost a full file copy on each pick. That is a separate decision about what picking should do to the original, so the copy stays a fallback. I also considered passing the original path straight after a failed rename. That is simpler, but it loses the fresh name in cases where a copy can still supply it.

The copy can fail as well, for instance when storage is full. Then I delete whatever was written, so half an image is not left in the temporary directory, and return the picked path. That file existed a moment earlier, so it remains the best answer available. The streams are opened in a try-with-resources statement, which means an `IOException` while closing also counts as a failed copy. I do not toast anything here, because the user still ends up with the photo they chose.

The copy runs on whatever thread delivers the pick, probably the main one. For one photo, and only after a refused rename, I accept that; a background hop would make the call to the view asynchronous and raise questions about a screen that has since closed. A copy also stays in the temporary directory afterwards. I do not clean up earlier ones, since the view may still be reading or uploading from such a path. A cache directory is a place the system may clear by itself.

The callback serves several unrelated callers, so the reach of this matters. The registration screen hands it to the photo picker, and that is the role affected. The constructor and both public fields keep their shape, which the family screens rely on when they read `target` back out. The new helpers are private and static and work only on paths and files, so they need nothing from `target`. The class comment says the picker role renames the image, which is no longer the whole story, so it has to mention the fallbacks.

A test should pin the path that reaches the view. A writable folder with `img.jpg` should give a stamped sibling that ends in `.jpg`, with the original name gone. A file `img` in a folder called `x.y` should give a stamped `img` in that same folder. For a refused rename, a read-only folder should give a path in the temporary directory whose bytes equal the source. With the temporary directory pointed at a missing folder as well, the picked path itself should come back. In every case the path handed over must exist.

@@ -1,9 +1,10 @@
 /*
  * Multi-role callback whose target is cast anew in each method, so one instance serves one caller,
  * and kind only matters for network responses. As an id callback it turns a list of friend uids
- * into sorted rows for the friend-choosing dialog. As a picker callback it renames the picked
- * image and hands the new path to a head-image view. As a response callback it either hides a team
- * screen's message (kind 1) or refreshes conversation match states.
+ * into sorted rows for the friend-choosing dialog. As a picker callback it gives the picked image a
+ * time-stamped name, by renaming it or else by copying it to temporary storage, and hands the path
+ * to a head-image view; if neither works the view gets the picked path. As a response callback it
+ * either hides a team screen's message (kind 1) or refreshes conversation match states.
  */
 package app.bridge;
 
@@ -26,6 +27,11 @@
 import app.coroutine.ResponseCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,12 +41,30 @@
 implements IdCallback,
 ResponseCallback,
 PickerCallback {
+    /** Bytes moved per step when a picked image has to be copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int kind;
     public final Object target;
 
     public FriendSelectCallback2(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Puts the stamp at the end of the file name, before its extension if it has one. Only a dot in
+     * the last path segment starts an extension.
+     */
+    private static String stampPath(String path, long stamp) {
+        // Example: at stamp 123, /x/img.jpg becomes /x/img123.jpg and /x.y/img becomes
+        // /x.y/img123.
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart) {
+            return path + stamp;
+        }
+        return path.substring(0, dot) + stamp + path.substring(dot);
     }
 
     private final void onPacket(ResponseHeader responseHeader) {
@@ -99,14 +123,44 @@
         String path = ((Item) list.get(0)).path;
         File file = new File(path);
         if (file.exists()) {
-            // Adds a timestamp to the file name before passing on the new path.
-            long l = System.currentTimeMillis();
-            // Example: path /x/img.jpg at millisecond 123 becomes /x/img123.jpg; the split is at
-            // the last dot in the whole path.
-            String string = path.substring(0, path.lastIndexOf("."));
-            String string2 = path.substring(path.lastIndexOf("."));
-            file.renameTo(new File(string + l + string2));
-            ((FeatureFlags) this.target).view.setHeadImage(string + l + string2);
+            // The view gets the path where the image really is, which need not be a renamed one.
+            ((FeatureFlags) this.target).view.setHeadImage(stampImage(file, path));
+        }
+    }
+
+    /**
+     * Gives the image a time-stamped name and returns the path that holds it: the renamed file, or
+     * a copy in the temporary directory if the rename is refused, or the given path if the copy
+     * fails too.
+     */
+    private static String stampImage(File file, String path) {
+        String stampedPath = stampPath(path, System.currentTimeMillis());
+        if (file.renameTo(new File(stampedPath))) {
+            return stampedPath;
+        }
+        // A folder that refuses the rename may refuse new files as well, so the copy goes to the
+        // temporary directory and not beside the original.
+        String name = new File(stampedPath).getName();
+        File copy = new File(System.getProperty("java.io.tmpdir"), name);
+        if (copyFile(file, copy)) {
+            return copy.getPath();
+        }
+        return path;
+    }
+
+    /** Returns whether the whole file was copied; a partial copy is deleted. */
+    private static boolean copyFile(File source, File destination) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            destination.delete();
+            return false;
         }
     }
 
